Reading timestamps from cloud JSON is brittle. Only the exact form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is accepted. These valid ISO 8601 values are rejected:

- a timestamp without milliseconds,
- one with a numeric zone offset such as "+02:00".

Some bad values are accepted quietly instead:

- a fraction longer than three digits shifts the time by minutes,
- impossible dates such as February 30 roll over,
- trailing text is ignored.

Reading should accept the usual ISO 8601 variants and convert offsets to the right instant. It should reject anything malformed with a JSON parse error. Writing should keep its current format and always produce plain ASCII digits.

The date adapter uses one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for both directions. The formatter is set to UTC in a static block, and each use is guarded by a lock on the formatter. Writing is fine: an instant always comes out in one fixed shape, and the rest of the program probably depends on that shape. Reading is the weak side, because it puts the same pattern and the same lenient formatter to a job the pattern was never meant for.

Several inputs show the problem. "2015-03-01T10:00:00Z" has no milliseconds. After the seconds the pattern expects a literal '.', finds 'Z', and DATE_FORMAT.parse throws ParseException. The adapter turns that into a JsonParseException, so a perfectly good timestamp fails the whole document.

"2015-03-01T10:00:00.000+02:00" fails the same way at the literal 'Z'. Even if it got further, the 'Z' is a quoted literal, so no zone would ever be read from the string.

A fraction longer than three digits, such as "2015-03-01T10:00:00.123456Z", is worse. The SSS field is not next to another numeric field, so the formatter reads the whole digit run as a millisecond count. Because the formatter is lenient, 123456 ms silently rolls into 10:02:03.456.

Leniency also turns "2015-02-30T00:00:00.000Z" into March 2. Finally, DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so trailing text passes without complaint.

One fix the code suggests is to keep SimpleDateFormat and try several patterns in turn, perhaps with setLenient(false). That can handle missing milliseconds, but it cannot fix the greedy fraction. It would need a separate pattern for every combination of fraction length and offset form, each one locked and tried in sequence.

I prefer a single regular expression that describes the accepted grammar exactly, followed by explicit field conversion. Field validation goes to a non-lenient GregorianCalendar in UTC that is created per call. A per-call calendar needs no lock, so parsing no longer contends with formatting.

The grammar I want has these parts:

- a four-digit year, two-digit month and day,
- 'T' (or 't', as RFC 3339 allows),
- hours and minutes,
- optional seconds, optionally followed by a '.' or ',' and one to nine fraction digits,
- a zone designator: 'Z' (either case), or a sign with two hour digits and optional minutes, with or without a colon.

Matcher.matches() requires the whole string to match, which closes the trailing-text hole. The regex's \d is ASCII-only unless Unicode classes are turned on, so Integer.parseInt only ever sees ASCII digits.

Fractions are truncated to milliseconds by padding the digit string with two zeros and keeping the first three characters. So "5" gives 500, "12" gives 120 and "123456" gives 123. I choose truncation over rounding so that no value can carry into the next second.

Offsets become minutes east of UTC: "+05:30" and "+0530" give 330, "+05" gives 300, and a minus sign negates the result. I reject offset minutes above 59 and totals beyond eighteen hours. That is wider than the range real zones use, and anything past it is almost certainly garbage.

The date and time fields are set on the UTC calendar as written. The offset is then subtracted from the resulting millisecond value. For example, "2015-03-01T10:00:00+02:00" gives the same instant as "2015-03-01T08:00:00Z", and "10:00:00-05:00" gives 15:00 UTC.

Range checking is left to the calendar. With setLenient(false), getTimeInMillis throws IllegalArgumentException for any of these:

- month 13,
- February 30 of a non-leap year,
- hour 24,
- second 60,
- year 0000.

I catch that and rethrow it as a JsonParseException carrying the cause and the offending text. The parser therefore only needs to check the offset itself.

Leap seconds written as :60 are rejected rather than clamped. The old lenient formatter would have rolled them into the next minute. Failing loudly seems safer than silently inventing an instant.

The deserializer also checks first that the element is a JSON string primitive. At the moment an object or array reaching getAsString raises UnsupportedOperationException or IllegalStateException instead of a parse error. A JSON number fails today as well, through ParseException, and it still fails now, only with a clearer message.

JSON null probably never reaches the adapter, because Gson's tree adapter normally short-circuits nulls before calling a deserializer. I leave that path alone.

Every failure now surfaces as JsonParseException. That is the exception type the old code already produced for unparseable strings, so callers that catch it keep working.

The writing side keeps the exact pattern and the UTC zone; only the formatter's locale changes. It is built with Locale.getDefault(), and in some device languages SimpleDateFormat prints non-ASCII digits. That would put a string on the wire that no server expects. Locale.US pins the digits to ASCII and leaves the output for every common locale byte-for-byte unchanged. The epoch still formats as "1970-01-01T00:00:00.000Z".

Since the shared formatter is now used only for writing, several comments need updating. The field comment, the static-block comment about "the first parse or format" and the summary at the head of the file all describe the formatter as shared by parse and format. Each gets reworded. The static block now reuses a UTC TimeZone constant. That constant is declared above the block, so it is initialised first.

Parsing no longer uses java.text.ParseException, so that import goes. Calendar, GregorianCalendar, Matcher and Pattern come in. The public constructor and both overridden methods keep their signatures, and a test elsewhere that builds the adapter with its no-argument constructor still compiles. I make the parsing entry point a package-level static method so a test in the package can exercise the grammar directly.

Tests should pin down each of these:

- round-trip of the written format;
- equality of the instants for "10:00:00+02:00", "10:00:00+0200" and "08:00:00Z";
- a negative offset such as "-05:00";
- truncation of "123456" to 123 ms and padding of "5" to 500 ms;
- "10:00Z" with no seconds;
- rejection of February 30, hour 24, "+19:00", an offset with minutes 60, and trailing text;
- an object or number element failing with JsonParseException.

@@ -2,8 +2,9 @@
  * Gson serializers and deserializers that map SDK value types to the strings or numbers used in
  * cloud JSON. Each nested class handles one type in both directions. Enumerations with wire names
  * keep a pair of unmodifiable maps, from name to constant and its inverse, built once in a static
- * initializer. On read these fall back to a default constant for unknown names. Dates share one
- * formatter guarded by its own lock.
+ * initializer. On read these fall back to a default constant for unknown names. Dates are written
+ * with one shared formatter guarded by its own lock, and read by a strict parser that accepts the
+ * usual ISO 8601 forms.
  */
 package com.estimote.sdk.cloud.api;
 
@@ -26,15 +27,18 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypeAdapters {
 
@@ -89,39 +93,126 @@
     }
   }
 
+  /**
+   * Writes timestamps in one fixed form, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and reads the
+   * common ISO 8601 forms: seconds and fraction optional, a fraction of one to nine digits, and
+   * either 'Z' or a numeric offset such as "+02:00", "+0200" or "+02". Anything else, including
+   * trailing text or out-of-range fields, is reported as a JsonParseException.
+   */
   public static class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
     /**
-     * The 'Z' is a literal, so no zone is read from the string: parsing and formatting both use
-     * UTC, which the trailing 'Z' names. The format is shared, so each use holds its lock.
+     * Used only for writing. The 'Z' is a literal naming UTC, which the formatter is set to. The
+     * locale is fixed so the digits are ASCII whatever the device language. The format is shared,
+     * so each use holds its lock.
      */
     private static final DateFormat DATE_FORMAT =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone
+     * designator. The separator and the 'Z' may be lower case, as RFC 3339 allows, and the
+     * fraction may follow a comma, as ISO 8601 allows.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+            + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /** Offsets beyond this many minutes either side of UTC are rejected. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     static {
       // The static initializer runs before any adapter method, so the zone is set once, before the
-      // first parse or format.
-      DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // first format.
+      DATE_FORMAT.setTimeZone(UTC);
     }
 
     @Override
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) {
+      // Objects, arrays and numbers are parse failures too, rather than the unchecked exceptions
+      // getAsString would throw for some of them.
+      if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+        throw new JsonParseException("Expected a timestamp string but was " + json);
+      }
+      return parseTimestamp(json.getAsString());
+    }
+
+    /**
+     * Parses one timestamp. The date and time fields are read as written and then shifted by the
+     * offset, so "2015-03-01T10:00:00+02:00" and "2015-03-01T08:00:00Z" give the same instant.
+     * No lock is needed: each call uses its own calendar.
+     */
+    static Date parseTimestamp(String text) {
+      Matcher matcher = TIMESTAMP.matcher(text);
+      if (!matcher.matches()) {
+        throw new JsonParseException("Unparseable timestamp: \"" + text + "\"");
+      }
+
+      int year = Integer.parseInt(matcher.group(1));
+      int month = Integer.parseInt(matcher.group(2));
+      int day = Integer.parseInt(matcher.group(3));
+      int hour = Integer.parseInt(matcher.group(4));
+      int minute = Integer.parseInt(matcher.group(5));
+      int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+      int millis = parseFraction(matcher.group(7));
+      int offsetMinutes = parseOffsetMinutes(matcher.group(8), text);
+
+      // A non-lenient calendar rejects fields out of range, such as month 13, February 30, hour 24
+      // or second 60, instead of rolling them over into the next unit.
+      Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+      calendar.setLenient(false);
+      calendar.clear();
+      calendar.set(year, month - 1, day, hour, minute, second);
+      calendar.set(Calendar.MILLISECOND, millis);
+      long localMillis;
       try {
-        synchronized (DATE_FORMAT) {
-          return DATE_FORMAT.parse(json.getAsString());
-        }
-      } catch (ParseException e) {
-        // Wraps the checked exception so Gson reports it as a JSON parse failure.
-        throw new JsonParseException(e);
-      }
+        localMillis = calendar.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+        throw new JsonParseException("Timestamp out of range: \"" + text + "\"", e);
+      }
+      return new Date(localMillis - offsetMinutes * 60000L);
     }
 
     @Override
     public JsonElement serialize(Date src, Type type, JsonSerializationContext jdc) {
       synchronized (DATE_FORMAT) {
         // Example: the epoch instant formats as "1970-01-01T00:00:00.000Z", whatever the device
-        // zone.
+        // zone or language.
         return new JsonPrimitive(DATE_FORMAT.format(src));
       }
+    }
+
+    /**
+     * Reads fraction digits as a part of a second, truncated to milliseconds: "5" is 500, "12" is
+     * 120 and "123456" is 123. No digits means no fraction.
+     */
+    private static int parseFraction(String digits) {
+      if (digits == null) {
+        return 0;
+      }
+      String padded = digits + "00";
+      return Integer.parseInt(padded.substring(0, 3));
+    }
+
+    /**
+     * Converts a zone designator to minutes east of UTC. 'Z' is zero; "+05:30", "+0530" and "+05"
+     * give 330, 330 and 300, and a leading '-' makes the result negative.
+     */
+    private static int parseOffsetMinutes(String designator, String text) {
+      if (designator.equalsIgnoreCase("Z")) {
+        return 0;
+      }
+      int sign = designator.charAt(0) == '-' ? -1 : 1;
+      String digits = designator.substring(1).replace(":", "");
+      int hours = Integer.parseInt(digits.substring(0, 2));
+      int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+      int total = hours * 60 + minutes;
+      if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+        throw new JsonParseException("Zone offset out of range: \"" + text + "\"");
+      }
+      return sign * total;
     }
   }
 
